The code that opens a layout node is written out three times in ComposeLambda2: in the kind 1 column, the kind 2 column and the kind 2 row. Each copy starts the group, chooses between creating and reusing a node, then stores the measure policy and the locals. The order matters, and nothing keeps the copies aligned, so a change to one can easily miss the others. Have that shared opening sequence stated once and used by all three layouts. What gets composed, and the order of composer calls and node writes, must stay exactly as today.

Three layouts in this class open a node the same way. Each one calls composer.startRestartGroup, tests composer.inserting, calls either createNode with the node factory or useNode, and then makes two NodeUpdater.set calls, first for the measure policy and then for the composition locals. The kind 1 column, the kind 2 column and the kind 2 row differ here only in which policy and which local map they pass.

The copies do not even look alike, which makes the repetition harder to spot. Kind 1 names TypeAdapterHub.rectPolicy and TypeAdapterHub.pagePolicy directly, while kind 2 first puts them in NodeProperty locals so its row can use them again. The kind 1 comment says the writes follow a fixed sequence and that kind 2 repeats it. So the ordering rule is real, but only a comment holds it together. Someone who adjusts the insert-or-reuse choice in one body has to remember two more places, and a slip would still compile.

I want one private static method that performs this opening, taking the composer, the measure policy and the local map. It needs nothing from the instance, neither kind nor state, so static is the honest shape. It sits just before invoke, where a reader meets it ahead of the bodies that use it, and its comment can carry the explanation of inserting versus reusing that only the kind 1 copy has today.

The main question is where the shared part should stop. The next steps are the hash write and the end call, and there the layouts stop agreeing: both columns box the hash, write it through NodeUpdater.set and then call NodeUpdater.end, while the row goes through Outlines.setHashAndEnd. The comment beside that call says it combines the two steps, so the results are probably equivalent, but folding the row into the column form would swap one call for others and rest on code outside this class. Stopping right after the locals takes everything that is identical and nothing that is merely similar.

A smaller method covering only the group start and the insert check would also work, but it would leave the first two property writes copied, and their order is part of what should not drift. Going the other way and moving the hash, local map and modifier captures inside would need more parameters and would hide that they are read before the group opens. I prefer to leave those captures in the bodies, where that timing stays plain to see.

The parameter types need a little care. The columns pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy, and I know of no common type to rely on. NodeUpdater.set is already handed both of those, plus a LocalValuesMap and an Integer, through the same call form, so its last parameter is probably a plain Object. Declaring the measure policy as Object matches that and spares me a second overload for rows. The compiler will confirm it. The local map keeps its precise type, since all three places already have one.

Take the kind 2 row with composer.inserting true. Today the calls run startRestartGroup, createNode with LayoutNode.S, set of rectPolicy with rowPolicy, set of pagePolicy with rowLocalMap, and then Outlines.setHashAndEnd. Under the new form the first four happen inside the shared method in the same order with the same arguments, and setHashAndEnd follows on return. With inserting false, the second call is useNode in both versions and everything else is unchanged.

The kind 1 column works out the same way: columnPolicy and localMap are written, then the hash value, then the end call. UiNodeType.Companion.getClass() still runs in both columns just before the group starts, and the row still does without it, so I leave that line where it is rather than pull it into the shared part and add a call the row never made.

A few things follow from the move. The nodeFactory local at the top of invoke loses its last use, so it goes, and LayoutNode.S is read where a node is actually created. That means the field is no longer read on every invocation, which should not matter for a static factory. In kind 2 the rectPolicy and pagePolicy locals go too, while dataPolicy has to stay because the row's setHashAndEnd call still takes it. The kind 1 comment about the write sequence also has to change, since the first two writes no longer happen beside it. Closing the groups remains the job of each body, and the method's comment should say so.

No caller should notice anything: the constructor, the fields and invoke keep their shape. If a test is written, it should pin the order of composer calls and property writes for kinds 1 and 2, once while inserting and once while reusing. For kind 2 it should check that the column gets its own policy and locals and the row gets rowPolicy and rowLocalMap, because mixing those arguments up is the one mistake this restructuring could plausibly introduce.

@@ -40,11 +40,26 @@
         this.state = eventSink3;
     }
 
+    /**
+     * Opens the node group of a column or row. When the composer is inserting at this position, a
+     * new node is built from the node factory. Otherwise the node already at this position is used.
+     * The measure policy and the locals are written here, in that order. The caller goes on with
+     * the hash, the end call and the modifier, and closes the group with endGroup.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, LocalValuesMap localMap) {
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(TypeAdapterHub.rectPolicy, composer, measurePolicy);
+        NodeUpdater.set(TypeAdapterHub.pagePolicy, composer, localMap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Node factory that the layout bodies use when the composer is inserting.
-        SerialInit nodeFactory = LayoutNode.S;
         h0.ComposeModifier.Companion modifier = h0.ComposeModifier.Companion.instance;
         EventSink3 state = this.state;
         switch (kind) {
@@ -135,19 +150,9 @@
                     LocalValuesMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = h0.ComposedModifierKt.materialize(composer, paddedModifier);
                     UiNodeType.Companion.getClass();
-                    composer.startRestartGroup();
-                    // When the composer is inserting at this position, a new node is built from
-                    // nodeFactory. Otherwise the node already at this position is used.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Property writes follow a fixed sequence: measure policy, locals, hash, end,
-                    // then modifier. Kind 2 repeats the same sequence for both its column and its
-                    // row.
-                    NodeUpdater.set(TypeAdapterHub.rectPolicy, composer, columnPolicy);
-                    NodeUpdater.set(TypeAdapterHub.pagePolicy, composer, localMap);
+                    startNode(composer, columnPolicy, localMap);
+                    // After the measure policy and the locals, the fixed sequence goes on with
+                    // hash, end, then modifier. Kind 2 does the same for its column and its row.
                     Integer hashValue = hashCode;
                     NodeUpdater.set(TypeAdapterHub.dataPolicy, composer, hashValue);
                     NodeUpdater.end(composer);
@@ -176,16 +181,7 @@
                     LocalValuesMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = h0.ComposedModifierKt.materialize(composer, paddedModifier);
                     UiNodeType.Companion.getClass();
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeProperty rectPolicy = TypeAdapterHub.rectPolicy;
-                    NodeUpdater.set(rectPolicy, composer, columnPolicy);
-                    NodeProperty pagePolicy = TypeAdapterHub.pagePolicy;
-                    NodeUpdater.set(pagePolicy, composer, localMap);
+                    startNode(composer, columnPolicy, localMap);
                     Integer hashValue = hashCode;
                     NodeProperty dataPolicy = TypeAdapterHub.dataPolicy;
                     NodeUpdater.set(dataPolicy, composer, hashValue);
@@ -206,14 +202,7 @@
                     int rowHashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValuesMap rowLocalMap = composer.currentCompositionLocalMap();
                     Modifier rowMaterialized = h0.ComposedModifierKt.materialize(composer, rowModifier);
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(rectPolicy, composer, rowPolicy);
-                    NodeUpdater.set(pagePolicy, composer, rowLocalMap);
+                    startNode(composer, rowPolicy, rowLocalMap);
                     // Combines the row's hash write and the end call, which the column above
                     // performs as two separate steps.
                     Outlines.setHashAndEnd(rowHashCode, composer, dataPolicy, composer);
